The bundled offline zips are copied from assets into the app's files directory on every launch until the user agrees. The copy opens the destination file directly, so any existing copy is truncated before the new bytes arrive. If reading or writing fails partway, a cut-off zip stays in place and the old good one is already lost. On that failure path neither stream is closed. A failed copy should leave the previous file, or no file, untouched, with no half-written zip and no leaked streams, while the other zip still gets its turn.

The zip copy in onCreate loops over the two asset names. For each one it opens the asset, then creates a FileOutputStream on new File(getFilesDir(), fileName) and pumps bytes through a 1024-byte buffer until read returns something not greater than zero. After that it flushes and closes both streams. All of this sits in one try whose catch only prints the stack trace, after which the loop goes on to the next name.

There are two problems with this. First, constructing the FileOutputStream truncates the destination straight away, so the old contents are gone before a single new byte is written. Second, the flush and both close calls sit at the end of the try block. If read or write throws, execution jumps to the catch and skips them. The output stream stays open and the asset stream is never closed.

Take an asset of 3000 bytes where a write fails on the third chunk. Today the destination holds the 2048 bytes already written and is left in that state. Any complete zip from an earlier launch has already been destroyed. Whatever later consumes that file probably finds a corrupt archive. With the change, the same failure leaves the destination exactly as it was. The partial ".tmp" file is deleted and both streams are closed. In the normal case, where the 3000 bytes copy cleanly, the destination ends up with the same 3000 bytes as today.

My fix is to write each zip to a sibling file named fileName + ".tmp" in getFilesDir(). Only after that stream has been flushed and closed successfully does the code rename the temporary file over the real name. On Linux-based Android, a rename within one directory replaces an existing target in a single step. That means readers of the zip see either the old complete file or the new complete file, never a mix. If the rename reports failure, the temporary file is removed and the old file stays as it is.

I put this in a private helper, copyAssetToFilesDir, which the loop calls once per name. The helper needs a finally block and a success flag, and nesting those inside the for loop would make onCreate harder to read. Being private, it changes nothing any other class relies on. One alternative is deleting the destination up front before writing. That would still leave a window with no file at all, so it does not solve the problem.

Stream handling stays in the file's style. Each close in the finally block gets its own catch that prints the stack trace. The output stream is closed inside the try on the success path and then set to null, so the finally block does not close it a second time. The input stream's close can fail after a good copy. That failure is only logged, because the data has already been written and closed safely.

Some behaviour stays exactly the same. The copy still runs on every launch that has not agreed, and it runs even when no dialog was built. A failure on one asset still goes only to printStackTrace, and the other asset is still attempted. The buffer size and the read condition are unchanged. The header comment and the class Javadoc describe the copy, so I update both to state the new guarantee. The comment above the loop claimed that each copy overwrites any same-named file, and I rewrite it to describe the temp-then-rename order.

A Robolectric test should pin down a few things after the activity is created with "AGREE" unset. Both zips should exist in getFilesDir() with the same length as their assets. No file ending in ".tmp" should remain. If the test pre-seeds a destination file and arranges for the asset to fail to open, that file's contents should come through unchanged. The existing tests that exercise the dialog, the buttons and the image toggle also run this path when the activity is created, and should pass as before.

@@ -4,7 +4,7 @@
  * It loads privacy.txt from assets through readTextFromStream and wires link spans, an image
  * toggle and the two buttons to listener classes that receive this activity. It then copies two
  * zip assets into the app's files directory, and that copy runs even if the dialog could not be
- * built.
+ * built. Each zip replaces its target only after it has been copied in full.
  */
 package com.zenrotor.osm;
 
@@ -50,7 +50,8 @@
 
 /**
  * First-launch gate. If "AGREE" is stored as true, it goes straight to SplashActivity. Otherwise it
- * shows a privacy dialog that cannot be cancelled and copies the bundled zips.
+ * shows a privacy dialog that cannot be cancelled and copies the bundled zips. A zip whose copy
+ * fails leaves no truncated file behind.
  */
 public class PrivacyActivity extends AppCompatActivity {
 
@@ -91,6 +92,55 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies one asset into getFilesDir(). The bytes go to fileName + ".tmp" first, and that file
+     * is renamed over the target only once it has been written and closed, so a failed copy keeps
+     * the previous file, if any, and leaves no partial zip. Both streams are always closed.
+     */
+    private void copyAssetToFilesDir(String fileName) {
+        File target = new File(getFilesDir(), fileName);
+        File temp = new File(getFilesDir(), fileName + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = getAssets().open(fileName);
+            myOutput = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in chunks of at most 1024 bytes until read returns -1 at end of
+            // stream; the > 0 test would also stop on a zero-byte read.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } catch (IOException e) {
+            // A failure is logged; the caller moves on to the next name.
+            e.printStackTrace();
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied || !temp.renameTo(target)) {
+            temp.delete();
+        }
     }
 
     @Override
@@ -213,31 +263,11 @@
             }
 
 
-            // Runs on every launch that has not agreed, and each copy overwrites any file of the
-            // same name in getFilesDir().
+            // Runs on every launch that has not agreed. Each zip is written to a temporary file
+            // first and only then renamed over any file of the same name in getFilesDir().
             List<String> fileList = Arrays.asList("offlineFramework_prod.zip", "offlineMiniprogram_prod.zip");
             for (String fileName : fileList) {
-                InputStream myInput;
-                try {
-                    myInput = getAssets().open(fileName);
-                    File file = new File(getFilesDir(), fileName);
-                    OutputStream myOutput = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // Copies in chunks of at most 1024 bytes until read returns -1 at end of
-                    // stream; the > 0 test would also stop on a zero-byte read.
-                    while ((length = myInput.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
-                    }
-                    myOutput.flush();
-                    myOutput.close();
-                    myInput.close();
-
-                } catch (IOException e) {
-                    // A failure on one file is logged, and the loop moves on to the next name.
-                    e.printStackTrace();
-                }
-
+                copyAssetToFilesDir(fileName);
             }
         }
 
